The editor tests can take the network away with goOffline but have no way to bring it back. The only test that restores a connection does it by hand, and it puts back only the active network info, not the network list that goOffline also clears. As a result, the reconnect path is never exercised. The broadcast test's comment says a later connection fills the lists again, but nothing checks it. Tests should be able to return to exactly the connectivity seen at start-up, and should cover a list that is refilled online when the connection comes back.

Today goOffline reads the activity's ConnectivityManager, sets the active network info to null through the shadow and calls clearAllNetworks, so neither the active-info query nor the network list reports a connection. There is no counterpart. Every test that goes offline stays offline for the rest of the test, and the only way back is what aListMadeOnlineScrollsOnWhenTheNetworkDropsBeforeTheBroadcast does inline. It saves manager.getActiveNetworkInfo() into a local called online at the start and calls setActiveNetworkInfo(online) before each button.

That inline restore is lopsided. It undoes only half of what goOffline does. Inside its loop the test drops the network with setActiveNetworkInfo(null) alone, never touching the network list, so it gets away with restoring only the active info. A test that first goes offline through goOffline and then restores the same way would come back with an empty network list. Whether the editor's connection check looks at the list as well as the active info still has to be checked, so such a restore may or may not read as online.

The gap shows most clearly in the last test. theConnectivityBroadcastRefillsTheOpenListOncePerConnectionAndPreloadsInterstitials starts online, broadcasts, broadcasts again, then goes offline and broadcasts. The comment on its last assertions says the offline broadcast clears the flag "so a later connection fills it again", but the test stops there. The one transition a user would actually hit after a dropped signal, offline back to online, is unpinned.

I want a goOnline helper that returns the manager to what it reported when the editor was built. To restore "exactly what it was", the state has to be recorded, and the natural moment is setUp, right after the activity is built and the looper idled. At that point I read three things: the active network info, getAllNetworks(), and for each network getNetworkInfo(network). They go into three fields beside cutOut and activity, because goOnline is an instance helper like goOffline and needs them across the test.

goOnline then does the reverse of goOffline. It calls setActiveNetworkInfo with the saved info and, for each saved network, the shadow's addNetwork with its saved info. After goOffline has cleared the maps this puts every entry back. When nothing was cleared, re-adding the same network under the same id simply overwrites the entry, so calling goOnline while already online is harmless. That matters because the loop in the scrolling test will call it on its first round, before anything has gone offline.

Three places now need the manager: setUp, goOffline and goOnline. Before, goOffline and the scrolling test each spelled out the cast of activity.getSystemService(Context.CONNECTIVITY_SERVICE). I give that one line its own small helper, connectivity(), and let all three use it.

In the scrolling test, the hand-made save and restore become goOnline() before each button and goOffline() after the list is laid out. The local manager and online variables go. The drop itself gets stricter, not looser: the test now clears the network list too, so "the network drops before the broadcast" means both queries report no connection. The assertions stay exactly as they are. The last bound child must still be at position 15 or beyond, and the item count must be unchanged. They now hold under a fuller loss of connection, and the comment on the drop says so.

The broadcast test gains its missing last step. After the offline broadcast leaves the list at 15 tiles, I keep that adapter, call goOnline, broadcast and idle. adaptersLoaded must be true again, the list's adapter must not be the offline one (assertNotSame), and its count must be 72, the online background count the failing-download test already asserts.

I also want a case that starts offline rather than passing through online first. It goes offline and opens the background list, which the offline tile test already shows gives 15 tiles. It taps tile 1, which that test shows applies background02, and taps tile 14, which shows the toast_internet_connection_required toast. Then it goes online and broadcasts. The open list must get a new adapter of 72 tiles and stay VISIBLE. The photo must keep the offline picture's centre pixel, since refilling tiles is not a reason to change what is on the canvas.

That last check is the one most likely to surprise. I expect the broadcast only swaps adapters, but it still has to be confirmed against the editor when the test first runs.

A third, smaller test pins the helper itself. At start the active info is not null. After goOffline it is null and getAllNetworks() is empty. After goOnline the active info is the very object saved in setUp (assertSame) and the network count matches the saved array. If Robolectric's defaults ever change, this test fails on the helpers rather than on some editor assertion further down.

Take the scrolling test's first round, the background button. Today that round calls setActiveNetworkInfo(online) with the saved info, clicks, lays out, and sets the active info to null while the network list stays full. Afterwards it calls goOnline, which sets the same info and re-adds the same networks, so there is no change. Then goOffline sets null and also empties the list. The scroll and both assertions run as before, so a list built online still binds past position 15 with its count unchanged.

Now take the extended broadcast test from its offline end. Today it ends with adaptersLoaded false and 15 tiles. With the new step, goOnline restores both the info and the networks, and the broadcast must set adaptersLoaded to true again with a fresh adapter of 72. The assertNotSame against the offline adapter rules out the adapter having been left in place with a different count by some other path.

Nothing that other files rely on moves. ShadowNullStreamBitmapFactory, which another test class names in its Config, is untouched. The new fields and helpers are private, and the Network import is the only addition at the top. The header comment learns that goOnline puts back what the manager reported at start, so its description of the helpers stays true.

@@ -5,7 +5,8 @@
  * are bound and tap one, slide a SeekBar with its start and stop callbacks, and read a GPUImage
  * filter's private value by reflection. By default the connectivity manager reports a network, so
  * the tile lists are the online ones (72 backgrounds); goOffline removes it, and the lists fall
- * back to their 15 bundled tiles. AsyncTasks run inline, so idling the main looper is what
+ * back to their 15 bundled tiles; goOnline puts back exactly what the manager reported when the
+ * editor was built. AsyncTasks run inline, so idling the main looper is what
  * delivers their results.
  */
 package com.beltano.autobackgroundremover.activity;
@@ -33,6 +34,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -114,6 +116,13 @@
      */
     private Bitmap cutOut;
     private PhotoEditorActivity activity;
+    /**
+     * What the connectivity manager reported once the editor was built: the active network info
+     * and each network with its info. goOnline puts these back after goOffline.
+     */
+    private NetworkInfo onlineInfo;
+    private Network[] onlineNetworks;
+    private NetworkInfo[] onlineNetworkInfos;
 
     @Before
     public void setUp() {
@@ -132,6 +141,15 @@
         // posted, such as the load of the default background.
         activity = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
         idle();
+        // Recorded once the editor exists, so goOnline can restore exactly this state, the
+        // network list as well as the active info.
+        ConnectivityManager manager = connectivity();
+        onlineInfo = manager.getActiveNetworkInfo();
+        onlineNetworks = manager.getAllNetworks();
+        onlineNetworkInfos = new NetworkInfo[onlineNetworks.length];
+        for (int i = 0; i < onlineNetworks.length; i++) {
+            onlineNetworkInfos[i] = manager.getNetworkInfo(onlineNetworks[i]);
+        }
     }
 
     private static void idle() {
@@ -152,12 +170,29 @@
         return ((BitmapDrawable) ((DrawableWrapper) sticker).drawable).getBitmap();
     }
 
+    private ConnectivityManager connectivity() {
+        // The manager of the editor built last; setUp, goOffline, goOnline and the tests all read
+        // the same one.
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
         // Both the active network info and the network list are cleared, so neither query reports
         // a connection.
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         shadowOf(manager).setActiveNetworkInfo(null);
         shadowOf(manager).clearAllNetworks();
+    }
+
+    private void goOnline() {
+        // The reverse of goOffline: the active network info and every network with its info are
+        // put back as setUp recorded them, so both queries report a connection again. Called while
+        // still online it only writes the same entries over themselves.
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setActiveNetworkInfo(onlineInfo);
+        for (int i = 0; i < onlineNetworks.length; i++) {
+            shadowOf(manager).addNetwork(onlineNetworks[i], onlineNetworkInfos[i]);
+        }
     }
 
     /** Lays the list out so that its first cells are bound, and taps the picture of cell {@code position}. */
@@ -338,25 +373,22 @@
 
     @Test
     public void aListMadeOnlineScrollsOnWhenTheNetworkDropsBeforeTheBroadcast() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saves the network reported at start so each round can restore it before opening the next
-        // list.
-        NetworkInfo online = manager.getActiveNetworkInfo();
         int[] buttons = {R.id.background, R.id.overlay, R.id.gradient, R.id.border};
         RecyclerView[] lists = {activity.backgroundRecyclerView, activity.overlayRecyclerView,
                 activity.gradientRecyclerView, activity.borderRecyclerView};
         int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < buttons.length; i++) {
-            // Online again before each button, so every list is built with its online adapter.
-            shadowOf(manager).setActiveNetworkInfo(online);
+            // Online again before each button, as at start, so every list is built with its online
+            // adapter.
+            goOnline();
             activity.findViewById(buttons[i]).performClick();
             RecyclerView list = lists[i];
             list.measure(spec, spec);
             list.layout(0, 0, 2000, 2000);
             int count = list.getAdapter().getItemCount();
-            // The network is dropped after the list has been built and laid out, but no broadcast
-            // is sent, so the list is not refilled.
-            shadowOf(manager).setActiveNetworkInfo(null);
+            // The network is dropped, both the active info and the network list, after the list
+            // has been built and laid out, but no broadcast is sent, so the list is not refilled.
+            goOffline();
             // Scrolling binds tiles past the bundled ones, still from the online list.
             list.scrollBy(2000, 0);
             // The last bound child is at position 15 or beyond, past the bundled tiles, so the
@@ -744,5 +776,58 @@
         // 15 bundled tiles, so a later connection fills it again.
         assertFalse(activity.adaptersLoaded);
         assertEquals(15, activity.backgroundRecyclerView.getAdapter().getItemCount());
+
+        RecyclerView.Adapter<?> offline = activity.backgroundRecyclerView.getAdapter();
+        // The connection comes back: the next broadcast sets the flag again and refills the open
+        // list with a new adapter holding the online tiles.
+        goOnline();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(activity.adaptersLoaded);
+        assertNotSame(offline, activity.backgroundRecyclerView.getAdapter());
+        assertEquals(72, activity.backgroundRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOpenedOfflineIsRefilledOnlineWhenTheConnectionComesBack() throws Exception {
+        // Offline before the list is opened, so it is built with its 15 bundled tiles.
+        goOffline();
+        activity.findViewById(R.id.background).performClick();
+        RecyclerView list = activity.backgroundRecyclerView;
+        assertEquals(15, list.getAdapter().getItemCount());
+        // A bundled tile still applies its picture while offline, and the more tile asks for a
+        // connection.
+        tapCell(list, 1);
+        Bitmap chosen = activity.photoView.capture();
+        assertEquals(centrePixel(resource(activity, R.drawable.background02)), centrePixel(chosen));
+        tapCell(list, 14);
+        assertEquals(activity.getString(R.string.toast_internet_connection_required), ShadowToast.getTextOfLatestToast());
+
+        RecyclerView.Adapter<?> offline = list.getAdapter();
+        goOnline();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // The broadcast after the connection returns refills the list that is still open with the
+        // online tiles.
+        assertTrue(activity.adaptersLoaded);
+        assertNotSame(offline, list.getAdapter());
+        assertEquals(72, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Refilling the tiles leaves the picture chosen offline on the canvas.
+        assertEquals(centrePixel(chosen), centrePixel(activity.photoView.capture()));
+    }
+
+    @Test
+    public void goingOfflineAndBackRestoresTheNetworkSeenAtStart() {
+        ConnectivityManager manager = connectivity();
+        // The editor starts online, as the other tests assume.
+        assertNotNull(manager.getActiveNetworkInfo());
+        goOffline();
+        assertNull(manager.getActiveNetworkInfo());
+        assertEquals(0, manager.getAllNetworks().length);
+        // goOnline brings back the very info and as many networks as setUp recorded.
+        goOnline();
+        assertSame(onlineInfo, manager.getActiveNetworkInfo());
+        assertEquals(onlineNetworks.length, manager.getAllNetworks().length);
     }
 }
